Spreadsheets often store a filled-down formula once, as a shared formula: one cell carries the text and the rest only point to it. Today those other cells lose their formula on import and arrive as plain values, so a column of calculations has one formula at the top and fixed numbers below. Every cell of such a group that has a cached result should get the formula as it reads from its own position. Its result is then stored as for any other formula cell, so an error result is kept as text. Cells whose formula cannot be worked out should stay as they are now.

The gap is in how an f element is treated. At its start the present code only sets m_addValue to true and looks at none of the attributes. At its end it hands m_value to parseFormula and resets the value. That is enough when every cell writes its formula out, but an xlsx sheet does not have to do that.

A filled range is commonly written with t="shared" and an si number. One cell has the text, and each of the others has an empty f with the same si. For those cells nothing is collected, so parseFormula receives no text, and its own comment says null input leaves the formula unchanged. The cell therefore ends up with no formula, and only its cached value is left.

Take B2 holding `<f t="shared" ref="B2:B4" si="0">A2*$C$1</f>` and B3 holding `<f t="shared" si="0"/>` with a value of 30. Under the present lines B2 gets A2*$C$1 and B3 is simply the number 30. Under the new lines B3 is one row down and no columns across, so A2 becomes A3, $C$1 stays, and the cell gets A3*$C$1 along with its cached 30.

So I need three things: to know that an f belongs to a group, to remember the text with the place it was written for, and to rewrite it for another place. The start handler has the attributes, so it reads t and si there. It sets the index on every f, to null when the formula is not shared, so an index cannot drift from one formula to the next.

The end handler is the right place to resolve the group, because only then is it known whether the element had text. If it did, I store the text under si with m_rowID and m_cellID and return it untouched, so the cell that spells out the formula gets exactly what it gets today. If it did not, I look the group up and shift the stored text. Either way the result goes through parseFormula, so nothing further along has to know about sharing.

Copying the text unchanged into each cell would be much shorter, but it would be wrong: B3 would claim to compute A2*$C$1, which is worse than having no formula. Going through the sheet model's own formula tokens is another route, but I would have to confirm what that model offers for it. The text is already in hand here, and the file already has getCellIndex and columnLetters to convert columns both ways, so I do the shift on the text.

The hard part is deciding what counts as a reference. The pattern first consumes string literals, quoted sheet names and bracketed parts, and those are copied as they stand. Doubled quotes need no special rule, since "a""b" simply reads as two adjacent literals. After that it accepts a cell such as $A1, a whole-column range such as A:B, or a whole-row range such as 1:3.

Lookarounds keep it from matching inside longer words or in front of certain characters. LOG10( has the shape of a cell, but the opening bracket rules it out, and a word followed by an exclamation mark is a sheet name. For a second example, let C5 hold SUM(A$1:B5)&"A1"&LOG10(B5) and let D6 share it. Today D6 has no formula. With the shift of one row and one column it reads SUM(B$1:C6)&"A1"&LOG10(C6): the fixed row, the literal and the function name all survive.

Each reference is then taken apart into column and row pieces. A piece with a dollar sign keeps its position and the others move by the matching distance. Since this works piece by piece, the two ends of a range and the whole-row and whole-column forms need no branches of their own. A word like XYZ1 lies past column 16384, so it cannot be a cell and is left alone as a defined name.

A shift can also push a reference off the grid, for instance A3 moved one column to the left. I do not want to invent a wrapped address or an error there. The shift gives up and the empty text that came in is passed on, which is what happens to that cell today. The same fallback covers an si for which no text has been seen.

Position matters too, so the group is consulted only when both m_row and m_cell are set. Without a cell, m_cellID may still belong to an earlier one, and recording a formula against it would shift the whole group wrongly. In that case the incoming text passes through unchanged, as it does now.

If text turns up again under an si already seen, the newer text and place replace the older pair. That is safe for a repeated spelling of the same formula, because text and place always travel together, and it is also right if a group number is used again further down. The map lives in the parser instance, and the caller constructs a parser with one sheet and its path, so groups from different sheets do not mix.

There is one consequence to accept openly. Once a cell in a group has a formula, its cached result takes the route of any formula cell instead of the route for plain values. For numbers that changes nothing in the result, but an error result such as #DIV/0! is then probably held as text, as it already is for the cell that spells the formula out. Treating the group consistently seems better to me than giving its members a separate rule, and changing how all formula cells store errors is a different question.

A test should parse a small sheet with a vertical group and a group that also runs sideways, and check the formula text and cached value of each cell. It should pin mixed dollar signs, whole-column and whole-row ranges, a literal containing A1, a quoted sheet name and LOG10. It should also cover an unknown si and a reference that leaves the grid, where the cell keeps its value and gets no formula, and an ordinary formula placed straight after a shared one.

@@ -7,7 +7,8 @@
  * at v, f and t starts and off at their ends, and at a cell's end the inherited m_value is written
  * into the current cell. Shared-string indexes are resolved through XlsxStringsParser and style
  * indexes through XlsxStylesParser. Drawing relationship ids are kept so callers can read them
- * after parsing.
+ * after parsing. A shared formula is kept with the cell that spells it out, and the other cells of
+ * its group get that text with the relative references moved to their own position.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -24,6 +25,9 @@
 import com.lanrobex.sdk.view.poi.ss.util.CellReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.xml.sax.Attributes;
@@ -65,6 +69,47 @@
         public static final int ParseValue             = 10;
         public static final int ParseWorksheet         = 1;
     };
+    
+    /**
+     * Text of a shared formula together with the zero-based place of the cell that spells it out.
+     */
+    private static class SharedFormula
+    {
+        final String formula;
+        final int row;
+        final int col;
+        
+        SharedFormula(String formula, int row, int col)
+        {
+            this.formula = formula;
+            this.row = row;
+            this.col = col;
+        }
+    }
+    
+    /**
+     * Grid size of an xlsx sheet; a reference outside it is not a cell.
+     */
+    private static final int MAX_COLUMNS = 16384;
+    private static final int MAX_ROWS = 1048576;
+    
+    /**
+     * Finds the references of a formula in group 1: a cell, a whole-column range or a whole-row
+     * range. String literals, quoted sheet names and bracketed parts match without group 1, so
+     * nothing inside them is taken for a reference; function and sheet names do not match.
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "\"[^\"]*\"|'[^']*'|\\[(?:[^\\[\\]]|\\[[^\\[\\]]*\\])*\\]"
+            + "|(?<![\\p{L}\\p{N}_.$\\\\])"
+            + "(\\$?[A-Z]{1,3}\\$?[0-9]{1,7}"
+            + "|\\$?[A-Z]{1,3}:\\$?[A-Z]{1,3}"
+            + "|\\$?[0-9]{1,7}:\\$?[0-9]{1,7})"
+            + "(?![\\p{L}\\p{N}_.$(!\\[\\\\])");
+    
+    /**
+     * One column or row of a reference, with its '$' in group 1 when it is absolute.
+     */
+    private static final Pattern REFERENCE_PART = Pattern.compile("(\\$?)([A-Z]+|[0-9]+)");
 	
 	/**
 	 * Type of the cell being parsed; handleElementStartRow resets it to N at every c start.
@@ -95,6 +140,14 @@
 	protected long                   m_rowHeight;
 	protected String                 m_activePane;
 	protected String                 m_zipEntry;
+	/**
+	 * Shared formulas seen so far in this sheet, keyed by the si attribute of their f elements.
+	 */
+	private HashMap<String, SharedFormula> m_sharedFormulas = new HashMap<String, SharedFormula>();
+	/**
+	 * The si attribute of the f element being read; null when that formula is not shared.
+	 */
+	private String                   m_sharedIndex = null;
 	/**
 	 * Formula text of the current cell; it is cleared at each c start, and parseFormula appends to
 	 * it, so every f end inside one cell extends it.
@@ -374,7 +427,8 @@
         else if (localName.compareTo("f")==0)
         {
             m_addValue = false;
-            parseFormula(m_value);
+            // an f without text may still belong to a shared formula
+            parseFormula(resolveSharedFormula(m_value));
             resetValue();
         }
         return true;
@@ -500,7 +554,10 @@
         if (localName.compareTo("v")==0)
             m_addValue = true;
         else if (localName.compareTo("f")==0)
+        {
             m_addValue = true;
+            m_sharedIndex = "shared".equals(attrs.getValue("t")) ? attrs.getValue("si") : null;
+        }
         else if (localName.compareTo("is")==0)
             m_state = StateCode.ParseRichTextInline;
         return true;
@@ -1021,6 +1078,80 @@
     }
     
     /**
+     * Returns the formula text for the f element that just ended. Text of a shared formula is
+     * remembered with the current cell; an f without text gets the remembered text of its group,
+     * moved to the current cell. In every other case the input is returned as it is.
+     */
+    private String resolveSharedFormula(String formula)
+    {
+        String index = m_sharedIndex;
+        m_sharedIndex = null;
+        // without a cell m_cellID may still belong to an earlier one
+        if (index == null || m_row == null || m_cell == null)
+            return formula;
+        
+        if (formula != null && formula.length() > 0)
+        {
+            m_sharedFormulas.put(index, new SharedFormula(formula, m_rowID, m_cellID));
+            return formula;
+        }
+        
+        SharedFormula shared = m_sharedFormulas.get(index);
+        if (shared == null)
+            return formula;
+        String shifted = shiftFormula(shared.formula, m_rowID - shared.row, m_cellID - shared.col);
+        return shifted != null ? shifted : formula;
+    }
+    
+    /**
+     * Moves every relative reference by the given distance; one row down, "A2*$C$1" becomes
+     * "A3*$C$1". Returns null when a reference would leave the grid.
+     */
+    private String shiftFormula(String formula, int rowDelta, int colDelta)
+    {
+        Matcher matcher = REFERENCE.matcher(formula);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find())
+        {
+            String text = matcher.group();
+            if (matcher.group(1) != null)
+                text = shiftReference(text, rowDelta, colDelta);
+            if (text == null)
+                return null;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+    
+    /**
+     * Moves the columns and rows of one reference or range that have no '$'. A word that only
+     * looks like a cell, such as "XYZ1", is returned unchanged.
+     */
+    private String shiftReference(String ref, int rowDelta, int colDelta)
+    {
+        Matcher part = REFERENCE_PART.matcher(ref);
+        StringBuffer sb = new StringBuffer();
+        while (part.find())
+        {
+            String name = part.group(2);
+            boolean bColumn = Character.isLetter(name.charAt(0));
+            int limit = bColumn ? MAX_COLUMNS : MAX_ROWS;
+            int pos = bColumn ? getCellIndex(name) + 1 : Integer.parseInt(name);
+            if (pos < 1 || pos > limit)
+                return ref;
+            if (part.group(1).length() == 0)
+                pos += bColumn ? colDelta : rowDelta;
+            if (pos < 1 || pos > limit)
+                return null;
+            String moved = bColumn ? columnLetters(pos) : String.valueOf(pos);
+            part.appendReplacement(sb, Matcher.quoteReplacement(part.group(1) + moved));
+        }
+        part.appendTail(sb);
+        return sb.toString();
+    }
+    
+    /**
      * Appends to any formula already collected for this cell; null input leaves it unchanged.
      */
     protected void parseFormula(String formula)
